The copied support diagnostics show when background delivery last ran, but not whether Android itself is limiting the app. A late or missing run therefore can't be told apart from a phone's battery settings. Include those system limits in the report so support can recognise this cause.

The diagnostics text prints the background delivery state, then the last background run as "never" or as a timestamp with "success" or "retrying", and then goes straight to the Wi-Fi only setting. All of these are the app's own view. If the user restricts the app's background use in system settings, or battery saver is on, scheduled work can be deferred or blocked. The report then shows only an old timestamp or "never", with nothing to explain it.

I add three facts right after the last run, because that is the line they help to explain: whether the app is exempt from battery optimization, whether battery saver is on, and whether background use is restricted. PowerManager answers the first two and ActivityManager the third, and all three are plain reads that change nothing on the device. The neighbouring lines take their values from `diagnostic`, but I read these directly where they are printed. Extra fields would also mean changing the snapshot type, which is probably declared elsewhere, and these values serve only this text.

`isBackgroundRestricted` exists only from API 28, so it needs a version check. On an older release, or when a system service is missing, the line prints "not available" rather than `false`, since `false` would claim that no restriction exists. The new lines hold only booleans or that fallback, so they add no personal data to the text.

Take a phone on API 34 where the user has restricted the app and no run has happened. Today the report says "Last background run: never" and moves on to "Wi-Fi only: false". With the new lines, "Background use restricted: true" stands between them and points to the likely cause. On API 27 the same line reads "Background use restricted: not available", while the two battery lines still show real values. A test should pin down both cases, the fallback for a missing PowerManager, and the position of the three lines before "Wi-Fi only".

@@ -9,6 +9,7 @@
  */
 package app.ui.settings
 
+import android.app.ActivityManager
 import android.app.NotificationManager
 import android.content.ClipData
 import android.content.ClipDescription
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.PersistableBundle
+import android.os.PowerManager
 import android.text.format.Formatter
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.ViewModel
@@ -491,6 +493,19 @@
             // The state's enum name is lowercased, so Running prints "running".
             appendLine("Background delivery: ${diagnostic.backgroundState.name.lowercase()}")
             appendLine("Last background run: ${if (diagnostic.lastBackgroundAt == 0L) "never" else "${Instant.ofEpochMilli(diagnostic.lastBackgroundAt)} ${if (diagnostic.lastBackgroundSucceeded) "success" else "retrying"}"}")
+            // Android's own limits on background work, which can hold back a run the app has
+            // scheduled. A missing system service, or an API level without the check, prints
+            // "not available".
+            val powerManager = appContext.getSystemService(PowerManager::class.java)
+            val batteryExempt = powerManager?.isIgnoringBatteryOptimizations(appContext.packageName)
+            val backgroundRestricted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                appContext.getSystemService(ActivityManager::class.java)?.isBackgroundRestricted
+            } else {
+                null
+            }
+            appendLine("Battery optimization exempt: ${batteryExempt ?: "not available"}")
+            appendLine("Battery saver on: ${powerManager?.isPowerSaveMode ?: "not available"}")
+            appendLine("Background use restricted: ${backgroundRestricted ?: "not available"}")
             appendLine("Wi-Fi only: ${diagnostic.wifiOnly}")
             appendLine("Auto-download: ${diagnostic.autoDownload}")
             appendLine("Notification content hidden: ${diagnostic.notificationContentHidden}")
